The big-date brand list formats eight texts for every row it binds: the SKU count, the five shelf-life buckets and the two totals. Each one is put together through a throwaway string concatenation, so scrolling a long brand list creates a steady stream of short-lived objects on the main thread. That is the kind of churn that shows up as garbage-collection stutter while scrolling.

Binding a row should allocate as little as it can. Every label must read exactly as it does today, character for character, including how amounts and case counts are printed.

bindView runs once for every row that scrolls into view, on the main thread. For one brand it sets the brand name directly and then builds eight more texts with the + operator, for example "新鲜期" + "\n" + "￥" + bean.freshAmount + "\n" + bean.freshQuantity + "箱". The leading literals fold into one constant, so each line compiles into its own string builder. That builder's backing array may grow while appending, and a final String comes out of it. A single bind therefore creates eight builders that are dropped straight away, and fast scrolling multiplies that by every row passing the screen.

The builders are the part that can go. TextView.setText(CharSequence) does not keep the object it is handed. For the normal buffer type it turns the text into its own String, and for the spannable and editable types it copies it into a new spannable or editable. That means one StringBuilder can be cleared and refilled for each line without the text already shown changing afterwards. The String the TextView makes is the one allocation each line still needs, and the old code made that String anyway.

I want one builder owned by the adapter and a small helper that empties it, puts in the line's fixed prefix and returns it. bindView can then chain the bean's values onto it with append and pass the builder straight to setText. One alternative is a builder per ViewHolder, created in createViewHolder. That would mean one builder for every inflated row. Binding only ever happens on the main thread, one row at a time, so the extra builders would buy nothing. Another alternative is String.format or a resource format string. Both would be slower than concatenation, and they could print floating-point amounts differently, which is exactly what must not change.

The output must stay identical, and this depends on how append resolves. The old concatenation converts each field with String.valueOf semantics. StringBuilder.append is overloaded for boolean, char, int, long, float and double, for String, CharSequence and Object, and the overload is picked at compile time from the field's declared type. Each overload prints the value the way String.valueOf does. A null String or boxed field still prints "null", just as concatenation did. I don't have to know or change the field types in the bean for this to hold. The separator becomes append('\n'), which adds the same single character.

Take the example already written in the comment: freshAmount 120.5 and freshQuantity 3. Today the line reads "新鲜期\n￥120.5\n3箱". With the new code the builder is emptied, gets "新鲜期\n￥", then "120.5", the line break, "3" and "箱". The result is the same "新鲜期\n￥120.5\n3箱". With skuNum 12 the old and new paths both give "SKU数：12". If totalQuantity were a null Integer, both would give "库存：null箱". The comment stays and now also says why reusing the builder is safe.

The edge case I have to watch is reuse within one bind. Every setText call must start from an emptied builder. Otherwise the bucket text would carry the SKU text in front of it. The helper always calls setLength(0) before appending the prefix, and every line goes through it, including the SKU count and both totals. The brand name still goes in as the bean's own value, because it needs no formatting and costs nothing.

The builder starts with room for 32 characters, which covers a bucket line with a label, a currency sign, an amount and a case count. It grows once if a line is longer and keeps that capacity after that. setLength(0) keeps the array, so later binds fill it without reallocating. The class header comment describes what bindView does, so it gets a clause about the shared builder. The ViewHolder and createViewHolder stay as they are.

Callers are not affected. ExpiredProductActivity builds the adapter with the activity, R.layout.list_item_big_date_brand and the response list. The constructor, the holder and the view ids are unchanged, so that call compiles and shows the same rows.

A test should bind a row for a bean with known values, such as 120.5 and 3 in the fresh bucket, and compare all eight texts with the current strings. It should then bind a second position with different values through the same adapter and check that the first row's TextViews still show their own values. That second check pins down that reusing the builder never leaks into text that is already displayed. A bean with a null String field is worth one case too, to confirm the "null" rendering has not changed.

@@ -2,7 +2,8 @@
  * Fills each brand row with the brand name, SKU count, five shelf-life buckets and two totals.
  * Each bucket shows a label, an amount and a case count on three lines. It follows
  * BaseCommonAdapter's scheme: createViewHolder looks up the nine TextViews once per inflated row,
- * and bindView writes the bean at the position.
+ * and bindView writes the bean at the position. Every formatted line is built in one builder that
+ * the adapter reuses, so binding a row does not allocate a fresh concatenation per line.
  */
 package com.veltanex.yrt.feas.adapter;
 
@@ -20,8 +21,22 @@
  */
 public class BigDateBrandListAdapter extends BaseCommonAdapter<BigDateBrandEntity.BigDateBrandBean> {
 
+    /**
+     * Shared by every bindView call on the main thread; TextView copies what it is given.
+     */
+    private final StringBuilder mTextBuilder = new StringBuilder(32);
+
     public BigDateBrandListAdapter(Context context, int layoutRes, List<BigDateBrandEntity.BigDateBrandBean> datas) {
         super(context, layoutRes, datas);
+    }
+
+    /**
+     * Empties the builder and starts it with the fixed prefix of a line, so bindView can append
+     * the bean's values without creating a new builder for each text.
+     */
+    private static StringBuilder start(StringBuilder builder, String prefix) {
+        builder.setLength(0);
+        return builder.append(prefix);
     }
 
     /**
@@ -60,16 +75,23 @@
         // Reads straight from the shared list; the position stays below getCount.
         BigDateBrandEntity.BigDateBrandBean bean = mListDatas.get(position);
         holder.brand_name.setText(bean.brandName);
-        holder.tv_sku_num.setText("SKU数：" + bean.skuNum);
-        // The values are concatenated as they are; for example freshAmount 120.5 and freshQuantity
-        // 3 give "新鲜期\n￥120.5\n3箱".
-        holder.value1.setText("新鲜期" + "\n" + "￥" + bean.freshAmount + "\n" + bean.freshQuantity + "箱");
-        holder.value2.setText("非佳期" + "\n" + "￥" + bean.nextAmount + "\n" + bean.nextQuantity + "箱");
-        holder.value3.setText("大日期" + "\n" + "￥" + bean.bigDateAmount + "\n" + bean.bigDateQuantity + "箱");
-        holder.value4.setText("临期" + "\n" + "￥" + bean.nearExpiredAmount + "\n" + bean.nearExpiredQuantity + "箱");
-        holder.value5.setText("过期" + "\n" + "￥" + bean.expiredAmount + "\n" + bean.expiredQuantity + "箱");
+        StringBuilder text = mTextBuilder;
+        holder.tv_sku_num.setText(start(text, "SKU数：").append(bean.skuNum));
+        // The values are appended as they are, and TextView keeps its own copy, so the builder is
+        // free for the next line; for example freshAmount 120.5 and freshQuantity 3 still give
+        // "新鲜期\n￥120.5\n3箱".
+        holder.value1.setText(start(text, "新鲜期\n￥").append(bean.freshAmount)
+                .append('\n').append(bean.freshQuantity).append("箱"));
+        holder.value2.setText(start(text, "非佳期\n￥").append(bean.nextAmount)
+                .append('\n').append(bean.nextQuantity).append("箱"));
+        holder.value3.setText(start(text, "大日期\n￥").append(bean.bigDateAmount)
+                .append('\n').append(bean.bigDateQuantity).append("箱"));
+        holder.value4.setText(start(text, "临期\n￥").append(bean.nearExpiredAmount)
+                .append('\n').append(bean.nearExpiredQuantity).append("箱"));
+        holder.value5.setText(start(text, "过期\n￥").append(bean.expiredAmount)
+                .append('\n').append(bean.expiredQuantity).append("箱"));
         // The totals come from the bean's fields and are not summed here.
-        holder.total_amount.setText("总货值：￥" + bean.totalAmount);
-        holder.total_quantity.setText("库存：" + bean.totalQuantity + "箱");
+        holder.total_amount.setText(start(text, "总货值：￥").append(bean.totalAmount));
+        holder.total_quantity.setText(start(text, "库存：").append(bean.totalQuantity).append("箱"));
     }
 }
